The SES status decoding in ControllerEvent reports only one condition per status mask. When an enclosure element has several problems at once, such as a power supply with both over-current and under-voltage set, everything after the first is silently lost, and the operator fixes one fault without knowing of the other. We want a way to get the text of every known condition in a report as one comma-separated string, lowest bit first. A report with no known condition should read as it does now. The existing single-message call must keep returning exactly the texts it returns today.

The status word of an SES report is a bit mask, so several conditions can be set in it together. The decoding, however, is a chain of tests per element type in which the first match wins. The comment in the power decoder says so outright: only the lowest set bit up to 0x400 is reported, and 0x006 gives the over-current text. The rest of the mask is dropped with no hint that it was there.

That matters because the conditions are not ranked by how serious they are. The order is simply bit order, so the text that survives is the one with the lowest bit, and whatever sits above it disappears. Someone reading the event log for a failing power supply sees one fault, deals with it, and has no reason to suspect a second one that the controller did report.

I don't want to change what getSESStatusString returns. The fan, temperature and UPS events append its result straight into their own text, and those strings may well be matched or stored further on. So the full list becomes a separate public static method, getSESFullStatusString, taking the same two arguments. The old method keeps its contract of one message, and a caller that wants everything asks for it.

For the return type I choose a joined String over a list. Callers append the decoded status to a buffer, so a string drops into the same place with no extra loop on their side. A list would be more flexible, but I see nothing here that needs the conditions one by one, and the separator ", " reads naturally in a sentence of event text.

The simplest way to collect the conditions is to reuse the decoders as they are, giving them one bit at a time. With a single bit in the mask, first match and only match are the same thing, so the chain of tests yields exactly that bit's text. This avoids rewriting six decoders into tables or accumulators, which would put every existing message at risk for no gain in behaviour.

What stands in the way is the fallback. Each decoder ends by returning an unknown text such as "Unknown Power Status" when nothing matches, and from the outside that looks like any other message. Walking the bits would then mix unknown texts into the list for every bit that has no meaning. I could compare each result with the decoder's answer for a zero mask, but that makes control flow depend on display wording, and I would rather have a clear signal.

So the decoders return null when no bit matches, and the unknown wording moves to one place, getSESUnknownStatusString, which picks the text by element type. The switch that chooses a decoder becomes the private decodeSESStatus, and it also returns null for a type without a decoder. Both public methods sit on top of it and turn a missing result into the same fallback text.

The six unknown texts have to move over character for character, each under its own type number: 2 for power, 3 for cooling, 4 for temperature, 11 for UPS, 18 for voltage and 19 for current. The default stays "SES Device". This is the part most easily got wrong, since a swapped pair would compile and only show up on an odd report, so I keep the cases in the same order as the decoder switch.

Take type 2 with a status of 0x03020006, which is channel 3, device 2 and two power conditions. Today getSESStatusString gives "DC Over Current" and that is all anyone can get. Afterwards it still gives "DC Over Current", while getSESFullStatusString visits 0x0002 and 0x0004 and returns the over-current text, then a comma and a space, then the under-voltage text.

Now take type 2 with 0x001, a bit that has no power text. Today the chain falls through and the answer is "Unknown Power Status". With the new structure the decoder returns null, getSESStatusString replaces it with "Unknown Power Status", and the full variant finds nothing to collect and returns the same string. A mask of 0x003 gives just "DC Over Current" from both, because a bit without a text is skipped rather than turned into noise.

The channel and device id travel in the upper half of the same int, as bits 31:24 and 23:16, so the walk must not treat them as conditions. I stop it at 0x08000, the top of the low 16 bits. Besides being correct, this keeps the loop variable well clear of the sign bit, so the comparison in the loop header needs no special care about a shift going negative.

Types without a decoder need a look as well. Type 5 has a name in getSesType but nothing that interprets its bits, and it answers "SES Device" today. If the switch kept returning that text, a type 5 report with two bits set would come out as "SES Device, SES Device". With null from the default branch, every bit is skipped and the fallback supplies the generic text once. I am not inventing meanings for those bits.

Two comments stop being true and have to follow the code. The one in the power decoder says bit 0x001 falls through to the unknown text, when it now gives null, and the one above the type switch says other types return the generic device text. I also use the power comment to name the condition that 0x006 leaves out, since that is the very case the full variant exists for. The fan, temperature and UPS events can stay on the single message; moving them over would change their wording and is a separate decision.

A test should pin both sides. For getSESStatusString, a zero mask for each of the six types and for type 5 fixes the fallback texts, and type 2 with 0x006 fixes first-match behaviour. For getSESFullStatusString, I would check 0x006 for order and separator, 0x003 for the skipped bit, a single condition for equality with the short form, and a mask with only channel and device bits set, which has to give the unknown text and not a condition.

@@ -105,7 +105,7 @@
 			rc = "Current is above warning threshold";
 		} else
 		{
-			rc = "Unknown Current Sensor Status";
+			rc = null;
 		}
 		return rc;
 	}
@@ -140,7 +140,7 @@
 			rc = "Failure Dected";
 		} else
 		{
-			rc = "Unknown Cooling Status";
+			rc = null;
 		}
 
 		return rc;
@@ -154,7 +154,8 @@
 	{
 		String rc;
 		// Bits are tested from 0x002 upward and only the lowest set bit up to 0x400 is reported,
-		// so 0x006 gives the over-current text. Bit 0x001 alone falls through to the unknown text.
+		// so 0x006 gives the over-current text and not the under-voltage one. Bit 0x001 alone has
+		// no text and gives null.
 		if (Bits32.isSet(statusCode, 0x002))
 		{
 			rc = "DC Over Current";
@@ -187,7 +188,7 @@
 			rc = "Failure Dected";
 		} else
 		{
-			rc = "Unknown Power Status";
+			rc = null;
 		}
 
 		return rc;
@@ -198,10 +199,91 @@
 	 */
 
 	public static String getSESStatusString(int type, int statusCode)
+	{
+		// Only the first match is reported here; getSESFullStatusString reports all of them.
+		String rc = decodeSESStatus(type, statusCode);
+		if (rc == null)
+		{
+			rc = getSESUnknownStatusString(type);
+		}
+		return rc;
+	}
+
+	/**
+	 * return every known condition of the report, lowest bit first, separated by ", ". With one
+	 * known condition or none the text is the same as from getSESStatusString.
+	 */
+	public static String getSESFullStatusString(int type, int statusCode)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		// Bits 31:16 hold the channel and the device id, so only the low 16 bits are walked. Each
+		// bit is decoded on its own, so a low bit can not hide a higher one.
+		for (int bit = 0x0001; bit <= 0x08000; bit <<= 1)
+		{
+			if (!Bits32.isSet(statusCode, bit))
+			{
+				continue;
+			}
+
+			String condition = decodeSESStatus(type, bit);
+			if (condition != null)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(condition);
+			}
+		}
+
+		if (sb.length() == 0)
+		{
+			return getSESUnknownStatusString(type);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * return the text for a report without any known condition.
+	 */
+	private static String getSESUnknownStatusString(int type)
+	{
+		String rc;
+		switch (type)
+		{
+			case 2:
+				rc = "Unknown Power Status";
+				break;
+			case 3:
+				rc = "Unknown Cooling Status";
+				break;
+			case 4:
+				rc = "Unknown Temperature Status";
+				break;
+			case 11:
+				rc = "Unknown Ups Status";
+				break;
+			case 18:
+				rc = "Unknown Voltage Sensor Status";
+				break;
+			case 19:
+				rc = "Unknown Current Sensor Status";
+				break;
+			default:
+				rc = "SES Device";
+		}
+		return rc;
+	}
+
+	/**
+	 * return the first matching condition of the report, or null if no known bit is set.
+	 */
+	private static String decodeSESStatus(int type, int statusCode)
 	{
 		// Each type here is the matching typeCode of getSesType in decimal (11 is 0x0b, 18 is
 		// 0x12, 19 is 0x13). Type 5 has a name there but no decoder here and, like any other type,
-		// returns the generic device text.
+		// returns null, which the callers replace with the generic device text.
 		String rc;
 		switch (type)
 		{
@@ -224,7 +306,7 @@
 				rc = getSESCurrentSensorStatusString(statusCode);
 				break;
 			default:
-				rc = "SES Device";
+				rc = null;
 		}
 		return rc;
 	}
@@ -252,7 +334,7 @@
 			rc = "Over Temperature Failure";
 		} else
 		{
-			rc = "Unknown Temperature Status";
+			rc = null;
 		}
 		return rc;
 	}
@@ -299,7 +381,7 @@
 			rc = "Baterry Failure Detecd";
 		} else
 		{
-			rc = "Unknown Ups Status";
+			rc = null;
 		}
 		return rc;
 	}
@@ -327,7 +409,7 @@
 			rc = "Voltage is above warning threshold";
 		} else
 		{
-			rc = "Unknown Voltage Sensor Status";
+			rc = null;
 		}
 		return rc;
 	}
